A rewarded video ad can be shown more than once today. After an ad loads, every playVideo call until that ad closes, errors or is skipped shows the same ad again. This includes a quick double tap before the ad appears and a call made while the ad is already on screen. The ad SDK treats a loaded reward ad as single use, so this can open a second ad screen, lead to duplicate show or reward events, or fail. Each loaded ad should be shown at most once, and later calls should do nothing until the script loads a new ad.

Right now a loaded ad lives in mttRewardVideoAd from onRewardVideoAdLoad until its own onAdClose, onVideoError or onSkippedVideo clears it. playVideo checks that field on the calling thread, posts a Runnable to the UI thread, checks the field again there and calls showRewardVideoAd on whatever it finds. Nothing marks the ad as used when it is shown. The header comment even states that the ad stays available until it closes, errors or is skipped.

The gap is the window between the show and the close. If the script calls playVideo twice in a row, which is what the test does with "watch" and then "again", both calls pass the outer check. Both Runnables run on the UI thread one after the other, and both still find the same ad, because its close has not happened yet. So showRewardVideoAd runs twice on one object. A call made while the ad is playing does the same thing. These SDK reward ads are meant to be shown once, so the second show probably opens a duplicate screen or fails in some SDK-specific way. The script could also get ad_show twice and lose track of which close matches which play.

The fix belongs where the show happens. Inside the UI-thread Runnable I take the stored ad into a local, clear mttRewardVideoAd, and only then call showRewardVideoAd on the local. Every Runnable runs on the UI thread in sequence, so the first one consumes the ad and the second one finds null and returns. The outer check in playVideo stays as a cheap early exit. The real decision moves to the UI thread, where it cannot race with another show.

I also thought about clearing the field at onAdShow. That callback comes from the SDK some time after showRewardVideoAd, so a second Runnable could still run in between. I thought about adding a separate "is showing" flag that blocks playVideo until close or error. That would also stop a newer ad, loaded during playback, from being stacked on top of the current one. But it needs clearing in every end callback, and if the SDK skips a callback, playback stays blocked for good. Consuming the ad at show time fixes the double show with one change in one place, so I leave stacking for a later change if it turns out to matter.

The close, error and skip handlers keep their `mttRewardVideoAd == ad` checks. For an ad that playVideo showed, the field no longer points at that ad, so the checks do nothing. They still never touch a newer ad loaded meanwhile, and they cost nothing. The comment in onAdClose, however, says the clearing there is what makes playVideo do nothing until the next load. That is no longer where it happens, so I rewrite it. Its remark about a handler calling playVideo right away also needs to say that a newer stored ad would be shown. The header comment gets the new rule: each stored ad is shown at most once, and the script must call loadAd before the next playVideo. The doc on playVideo also has to describe the take-on-show behavior. The comments in onVideoError and onSkippedVideo stay true as written.

Here are two examples. After loadAd("reward") succeeds with ad A, playVideo("watch") followed at once by playVideo("again") today calls showRewardVideoAd on A twice. With the change, the first Runnable shows A and clears the field, and the second finds null and does nothing. A later playVideo after A closes does nothing in both versions until loadAd succeeds again. playVideo("before load") does nothing before and after. No event name or payload changes: ad_ready, ad_show, ad_close, ad_error and the award messages go out exactly as before.

A test should pin down a few things. Two playVideo calls after one successful load lead to exactly one showRewardVideoAd. A playVideo after the ad is shown but before it closes shows nothing. A second loadAd after the show makes playVideo work again. A newer ad loaded during playback must survive the old ad's close and be shown by the next playVideo.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads and reports each stage to the script through
  * BudManager.emitJs with the type "video". init creates the loader, loadAd fetches an ad, stores
- * it in mttRewardVideoAd and announces ad_ready, and playVideo shows whatever ad is stored. The
- * stored ad stays available until that ad closes, errors or is skipped, after which the script
- * must call loadAd again. Download progress only sets a flag.
+ * it in mttRewardVideoAd and announces ad_ready, and playVideo shows whatever ad is stored. Each
+ * stored ad is shown at most once: playVideo takes it out of storage on the UI thread as it shows
+ * it, so repeated calls, even ones made before the ad appears or while it plays, show nothing,
+ * and the script must call loadAd again before the next playVideo. Download progress only sets a
+ * flag.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -77,13 +79,15 @@
 
                     @Override
                     public void onAdClose() {
-                        // Clearing this ad, unless a newer one was loaded, on close, video error
-                        // and skip makes playVideo do nothing until the next loadAd succeeds.
+                        // playVideo already took this ad out of storage when it showed it; this
+                        // check, like the ones on video error and skip, only drops the ad if it
+                        // is somehow still stored and never touches a newer one.
                         if (mttRewardVideoAd == ad) {
                             mttRewardVideoAd = null;
                         }
                         // ad_close is sent after the reference is cleared, so a script handler
-                        // that calls playVideo right away finds nothing to show.
+                        // that calls playVideo right away finds nothing to show unless a newer
+                        // ad was loaded meanwhile.
                         BudManager.emitJs("ad_close", "video", "");
                         Log.e("******Bud******", "ad_close");
                     }
@@ -166,8 +170,10 @@
         });
     }
     /**
-     * message is only logged. The stored ad is checked here and again on the UI thread, where a
-     * close, error or skip may have cleared it in between.
+     * message is only logged. The stored ad is checked here and again on the UI thread, where an
+     * earlier call may already have shown it. The ad is taken out of storage right before it is
+     * shown, so each loaded ad is shown at most once and later calls do nothing until the next
+     * loadAd succeeds.
      */
     public static void playVideo(String message) {
         Log.e("__BudCall", message);
@@ -176,9 +182,13 @@
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mttRewardVideoAd != null) {
-                        mttRewardVideoAd.showRewardVideoAd(AppActivity.app);
+                    if (mttRewardVideoAd == null) {
+                        return;
                     }
+                    // Taken before showing, so a second queued call finds nothing.
+                    TTRewardVideoAd ad = mttRewardVideoAd;
+                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(AppActivity.app);
                 }
             });
         }
